When a deposit refund or bill payment is refused by the server or the call fails, nothing is logged, and if no message comes back the user sees no toast either. Failed submissions should leave a log entry saying which of the two requests it was, whether it was refused or failed, the message, and which submitted fields were empty. Field values, above all the transfer password, must never be logged.

Both submit methods have two unhappy outcomes. In setSuccess, a response that is not successful is posted to refundResult and its errorMsg is shown as a toast if there is one. In setError, an empty ResponseResult is posted and the message is shown, again only when it is not null. Neither path leaves a record, and since both flows report into the same refundResult, an empty ResponseResult there does not tell which request failed or why.

The request side hides something too. Missing bean fields are turned into empty strings before sending, so an incomplete form goes out looking like a complete one. That makes the names of the empty fields the most useful context for a refusal. I work them out from requestParams just before the call, so the list describes what is about to be sent, and I use it only in the failure messages. A successful submission stays silent, because the interest here is in failures. I log names and never values: the map holds the transfer password, and dumping requestParams whole would be the easy mistake, so a comment beside the list says so.

For the output I use LogUtils, which comes from the same utility library as the ToastUtils already in use, so only an import is needed. A refusal is a warning, since the server did answer; a failed call is an error. The wording differs between refund and bill payment, so the two can be told apart. I keep the messages inline in each handler rather than sharing a helper, because the handlers already stand side by side in that form and each has its own field list: the bill payment sends neither an account number nor a refund method, and listing those as empty would mislead.

Take a refund whose refundMethod is null, with all other fields filled, refused with a null errorMsg. Today the response is posted, no toast appears and no trace remains. Afterwards the same response is posted, still without a toast, and the log holds "Deposit refund refused, errorMsg=null, empty fields=[refundMethod]". For a bill payment with every field filled whose call fails with a null message, today only the empty ResponseResult appears; afterwards there is also "Bill payment call failed, message=null, empty fields=[]".

A field the user left as an empty string counts the same as a null one, which is right because both are sent alike; a field holding only spaces is not reported. The logging comes before the value is posted, so the entry precedes whatever an observer does with the result. Posted values and toasts stay as they are. The comment saying the else branch only adds a toast has to mention the log as well. A test should pin down that both failure paths still post to refundResult, that the empty names match the input, and that no submitted value turns up in the logged text.

@@ -8,6 +8,7 @@
 package com.galbelix.finance.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.BaseViewModel
 import com.dranorel.common.pay.bean.ApplyRefundDetailBean
@@ -40,18 +41,27 @@
         requestParams["refundMethod"] = mRefundDetail.refundMethod ?: ""
         requestParams["reason"] = mRefundDetail.reason ?: ""
         requestParams["suggestions"] = mRefundDetail.suggestions ?: ""
+        // Only names are kept for the log: the values include the transfer password.
+        val emptyFields = listOf(
+            "realAccountNo", "transferPassword", "refundMethod", "reason", "suggestions"
+        ).filter { requestParams[it] == "" }
         requestDataDsl {
             setRequest { DranorelApiClient.submitDepositRefund(requestParams) }
             setSuccess {
-                // Both branches post the same response, and the else only adds a toast, so
-                // observers must check isSuccess themselves.
+                // Both branches post the same response, and the else only adds a log entry and a
+                // toast, so observers must check isSuccess themselves.
                 if (it.isSuccess()) refundResult.value = it
                 else {
+                    LogUtils.w(
+                        "Deposit refund refused, errorMsg=${it.errorMsg}, " +
+                            "empty fields=$emptyFields"
+                    )
                     refundResult.value = it
                     it.errorMsg?.let { msg -> ToastUtils.showShort(msg) }
                 }
             }
             setError {
+                LogUtils.e("Deposit refund call failed, message=$it, empty fields=$emptyFields")
                 // An empty ResponseResult is posted so an observer waiting on refundResult still
                 // receives a value after a failed call.
                 refundResult.value = ResponseResult()
@@ -69,16 +79,24 @@
         requestParams["transferPassword"] = mRefundDetail.password ?: ""
         requestParams["reason"] = mRefundDetail.reason ?: ""
         requestParams["suggestions"] = mRefundDetail.suggestions ?: ""
+        // Only names are kept for the log: the values include the transfer password.
+        val emptyFields = listOf("transferPassword", "reason", "suggestions")
+            .filter { requestParams[it] == "" }
         requestDataDsl {
             setRequest { DranorelApiClient.submitDepositPayBills(requestParams) }
             setSuccess {
                 if (it.isSuccess()) refundResult.value = it
                 else {
+                    LogUtils.w(
+                        "Bill payment refused, errorMsg=${it.errorMsg}, " +
+                            "empty fields=$emptyFields"
+                    )
                     refundResult.value = it
                     it.errorMsg?.let { msg -> ToastUtils.showShort(msg) }
                 }
             }
             setError {
+                LogUtils.e("Bill payment call failed, message=$it, empty fields=$emptyFields")
                 refundResult.value = ResponseResult()
                 it?.let { msg -> ToastUtils.showShort(msg) }
             }
